The reservation list always lays out its dramas in three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched far beyond phone size and only a few reservations fit on screen. The grid should show more columns when there is room, up to a sensible limit, and never fewer than three, so portrait phones look as they do now. It should also adapt if the window changes size while the list is open, with the 10dp gaps still lining up with the columns.

The grid in `onActivityCreated` is fixed at three columns. The number 3 is passed once to `GridSpacingItemDecoration` and once to `GridLayoutManager`, and nothing there looks at the width that is available. The layout manager divides the width of the `RecyclerView` evenly, so every extra dp goes into wider items and never into another column.

Some numbers make the effect concrete. If I ignore gaps and padding, a 360dp window gives each of the three columns about 120dp, which is a normal cover size on a phone. An 800dp window with the same three columns gives each one about 266dp. The item is then more than twice as wide as on the phone, and if the cover keeps its aspect ratio, as it probably does, it grows in height as well. The wider screen therefore shows fewer rows, which is the opposite of what a user expects from a bigger window.

I want the column count to follow the window width in dp. The rule is one column per 140dp, by integer division, held between 3 and 6. At 360dp the division gives 2 and the lower limit raises it to 3. At 411dp it also gives 2 and ends at 3. The fourth column appears at 560dp, so portrait phones keep exactly the count they have today. At 800dp the result is 5, or about 160dp per column, and at 1280dp the division gives 9 and the upper limit brings it down to 6. Phones in landscape do change: a 640dp window goes from three columns to four. That is intended, because their covers are stretched in the same way.

The upper limit is a judgement about appearance. Without it, a 1280dp window would get nine columns and a short reservation list would fill barely one row. With six columns each one is roughly 213dp wide, which is large but still reads as a grid. The lower limit matters more, because it protects the present look. It also covers a configuration whose `screenWidthDp` is undefined: Android reports that as 0, and 0 becomes 3.

A resource integer with width qualifiers would be the other obvious way to do this. It would work, but it spreads one small rule over several resource folders, and each threshold has to be kept consistent by hand. An arithmetic rule next to the grid keeps the thresholds in one place and can be tested without a device. Measuring the `RecyclerView` itself would be more exact. However, its width is only known after layout, so the span would have to change after the first pass, and the user could see the grid jump. The window width is known before the first layout. It is a good approximation as long as the list fills most of the window, which is probably the case here but still has to be checked against the layout.

Setting the count once is not enough. If the hosting activity is recreated on a size change, `onActivityCreated` runs again and reads the new width. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I don't want the result to depend on which of the two the host chooses, so the fragment handles both. In the callback I use the `Configuration` that is passed in, since it describes the new state.

The existing comment already points at the delicate part: the spacing and the layout manager must agree on the column count. `GridSpacingItemDecoration` receives its count in the constructor, so when the count changes I build a new one instead of adjusting the old one. The old one has to be detached first. Item decorations accumulate on a `RecyclerView`, and two attached at once would add their offsets together, with one of them still calculating for the previous number of columns. That is why the fragment has to remember which decoration it attached last.

For the layout manager I change `spanCount` on the existing instance. Replacing the whole manager would also give the right number of columns, but a new manager starts at the top of the list. With the same instance, the grid lays itself out again around the items that are on screen, so a user who has scrolled down stays at roughly the same place. When the new width gives the same count as before, for example a change from 360dp to 411dp, the fragment leaves both the manager and the spacing alone.

The life of the view needs some care. A fragment can receive a configuration change while it has no view, for instance when a pager has discarded the page, and touching `binding` then would be wrong. In that case the callback returns early, and nothing is lost, because the width is read again when the view is next set up. The remembered decoration can outlive its `RecyclerView`. Asking a new `RecyclerView` to remove a decoration that it never had is harmless, so the field doesn't need clearing. If the same `RecyclerView` were ever set up twice, removing the old decoration first would also stop the spacing from doubling.

The gap itself stays at 10dp and is converted by the same `DimensionUtils.dp2px` call. The adapter and the request for recommended dramas don't depend on the column count, so I leave them alone. The fragment is still created through `ReservationListFragment.FragmentFactory.create` with the parent's child fragment manager, and `ReservationDismissAction` still receives the same fragment type, so neither has to change.

One thing to look at on a device is the item layout. It has to accept a column width other than a third of a phone screen. Today's three-column grid already gives it very different widths on different devices, so it probably does, but any fixed cover width in it would now show up as uneven gaps on a tablet.

A test should pin down the rule at its edges: 0 and 360 give 3, 559 gives 3, 560 gives 4, 800 gives 5, and both 840 and 1280 give 6. An instrumented test could then send a configuration change from 360dp to 800dp to the fragment and check that `spanCount` is 5, that exactly one more decoration is attached than the layout itself brings, and that the adapter is still the same object.

@@ -1,5 +1,6 @@
 /*
- * Shows reserved dramas in a three-column grid. Once the activity is created, it binds the layout
+ * Shows reserved dramas in a grid of three to six columns, depending on the window width, and
+ * adapts when that width changes. Once the activity is created, it binds the layout
  * to the Koin-provided ReservationViewModel and sets up the RecyclerView. It then observes
  * reservedList and copies each delivered list into the adapter's data source. If the DJX SDK has
  * started, it also asks for recommended dramas and hands the result to DramaListCallback with the
@@ -7,6 +8,7 @@
  */
 package com.zaltano.wukafreeshortplays.module.record
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +31,23 @@
 class ReservationListFragment : MYBaseFragment<FragmentReservationListBinding, ReservationViewModel>() {
 
     companion object FragmentFactory {
+        // Lower limit; phones in portrait stay at this count.
+        private const val MIN_COLUMNS = 3
+
+        // Upper limit; wider windows enlarge the items instead of adding columns.
+        private const val MAX_COLUMNS = 6
+
+        // Window width in dp that is needed for each column.
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window of the given width. An undefined width
+         * arrives as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Builds the fragment through the manager's fragmentFactory, so any factory installed on
          * that manager creates the instance instead of a direct constructor call.
@@ -48,25 +67,30 @@
      */
     private val vm by viewModel<ReservationViewModel>()
 
+    /**
+     * The spacing attached last. It is built for one column count, so it has to be detached and
+     * replaced when that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun getViewModel(): ReservationViewModel {
         return vm
     }
 
     /**
      * The binding gets this fragment as page and vm as viewModel, so layout expressions can reach
-     * both.
+     * both. The grid starts with the column count that suits the current window width.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
         binding.viewModel = vm
         binding.lifecycleOwner = this
-        // Three columns with 10dp gaps; keep this span equal to the GridLayoutManager's 3 below,
-        // or the spacing no longer lines up with the columns.
-        binding.rvLatest.addItemDecoration(
-            GridSpacingItemDecoration(3, DimensionUtils.dp2px(get(), 10))
-        )
-        binding.rvLatest.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The spacing and the GridLayoutManager must get the same column count, or the spacing no
+        // longer lines up with the columns.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        applyGridSpacing(columns)
+        binding.rvLatest.layoutManager = GridLayoutManager(requireContext(), columns)
         // Each DramaItem is bound through the BR.viewModel variable, and clicks go to
         // ItemClickListener(this, 4).
         binding.rvLatest.adapter = object : CommonAdapter<DramaItem>(
@@ -110,4 +134,34 @@
         }
 
     }
+
+    /**
+     * Called when the activity handles a size change itself and the view survives. Without a view
+     * there is nothing to adapt; onActivityCreated reads the width again for the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val gridManager = binding.rvLatest.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (gridManager.spanCount == columns) {
+            return
+        }
+        // Changing the existing manager, rather than replacing it, keeps the scroll position.
+        gridManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    /**
+     * Puts 10dp gaps between the given number of columns. The previous spacing is detached first,
+     * because the offsets of all attached decorations add up.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        val spacing = GridSpacingItemDecoration(columns, DimensionUtils.dp2px(get(), 10))
+        gridSpacing?.let { binding.rvLatest.removeItemDecoration(it) }
+        binding.rvLatest.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
 }
